The get-reward flow on the second-launch bonus overlay can get stuck. If the user taps get while the video is still loading and the ad SDK never answers, every later tap only shows a please-wait toast. If the video fails to play, or the user closes it before it finishes, nothing happens: the overlay may already be hidden, with no reward and no dismissal. The video path should always end one of three ways: the video plays, the reward is paid directly, or the user gets the overlay back to try again.

Today a get tap while the video is loading, or before any load has started, goes to the final else branch of onGetClick. Unless the game module is closed, that branch only sets waitingToShowAd to true. From then on the flow depends entirely on the video listener. onAdLoaded plays the video if waitingToShowAd is set, and onAdFailed sets LOADFAIL and calls giveReward. Nothing ever sets waitingToShowAd back to false, and nothing limits how long the wait can last.

Suppose the SDK never calls either callback, for example on a network request that neither succeeds nor errors. The overlay then stays up indefinitely. Every tap on get hits the early return in onGetClick, logs an error_collect event and toasts a please-wait message. The only ways out are the close button, when newUserRedpackCanClose2 allows it, or back. Even after a normal wait, the flag stays true. If the overlay survives, for example after a giveReward error that is not a CommonServerError and so leaves the view alone, any later tap is again told to wait forever.

The LOADED branch has a second dead end. It sets the overlay to GONE, without calling hide(), opens the confirmation dialog, and after 2000 ms dismissOverDialog calls videoAd.show. The listener's onAdClosed only hides the tip. If the user closes the video before onRewardFinish, nothing follows: the overlay is GONE, dismissed is still false, no reward is requested, and no MainAuthDismissEvent is posted. The listener also has no onAdShowFailed override, so a video that loaded but cannot be played leaves the same empty state. dismissOverDialog also plays the video even if the view was detached during those 2000 ms.

I want each of these paths to resolve, and I want the fix inside the video state handling rather than spread around. The enum gets a SHOWING state, and one small method sets it and calls videoAd.show. onAdLoaded in the waiting case and dismissOverDialog both go through that method, so the listener always knows whether a close or a show failure belongs to a video that was actually started. onRewardFinish still sets CLOSE. So in onAdClosed, a status of SHOWING means the video closed before it paid out, and CLOSE means the normal finish.

For the wait, I keep waitingToShowAd but give it a pair of helpers. One sets the flag and posts a timeout Runnable with postDelayed. The other clears the flag and removes that Runnable. The timeout is 8000 ms, a new constant next to the ad position ids. When it fires while still waiting and not dismissed, it ends the wait, logs an error_collect event with a timeout label, and calls giveReward. This matches the rule the code already follows for a failed load: the user is never blocked by a missing ad. onAdLoaded and onAdFailed both end the wait before acting, so the timeout cannot also fire after either of them.

I considered making the else branch in onGetClick pay out immediately, as it already does when the game module is closed. That would throw away the video for anyone who taps quickly, and the existing design clearly wants the video to play when it arrives. A bounded wait keeps that intent.

On timeout I leave videoAdStatus as LOADING. A late onAdLoaded then just records LOADED and does not play anything, because waitingToShowAd is already false. A late onAdFailed records LOADFAIL without paying a second time, for the same reason. If the timeout's giveReward succeeds, showCoinDialog calls hide(), which sets dismissed, and later callbacks return early anyway.

For an early close I reset and reload rather than pay out. onVideoAdClosedEarly drops the spent worker, shows the overlay again, toasts that only a complete video earns the reward, and calls loadVideoAd. The existing non-null guard in loadVideoAd would otherwise refuse to create a second worker, which is why the reference has to be cleared first. The new listener starts from LOADING, so the next get tap waits with the timeout as usual. Paying the reward here would turn the video into a formality. Doing nothing is the present bug.

This relies on the SDK calling onRewardFinish before onAdClosed for a completed video, which is probably the usual order but still has to be checked. If the order were reversed, a completed video would first reopen the overlay and start a reload. The old listener's onRewardFinish would then still set CLOSE and call giveReward, and success hides the overlay again, so the user would still be paid. A late callback from the old listener after a reload is harmless: its onAdClosed sees LOADING, not SHOWING.

A show failure now sets LOADFAIL and calls giveReward, but only when the status is SHOWING and the view is not dismissed. That check also keeps an unexpected show-failed callback during loading from paying out. dismissOverDialog still dismisses the confirmation dialog in every case. It now plays the video only if the view is not dismissed and the status is still LOADED. Its comment drops the claim that videoAd always exists, since showVideoAd checks for null.

In onGetClick, SHOWING gets its own branch that does nothing further. Without it, SHOWING would fall into the final else and start a wait while the video is already on screen. The label trace comment still holds: SHOWING is not waiting, so it reports the loaded text. The else comment now says the load callbacks or the timeout take over. The comment on videoAdStatus now mentions SHOWING.

hide() and onDetachedFromWindow both end any wait, so the timeout cannot fire after the overlay has gone away. The timeout also checks dismissed itself as a second guard. The dismissed field's comment now lists the close, show-failed and timeout paths alongside the load callbacks. No stored preference key, tracked event name or ad position changes.

Two examples. First, the user taps get 300 ms after the overlay appears, while the status is LOADING, and the SDK never answers. Today the result is a permanent wait: every further tap toasts please-wait. With the new lines, the first tap arms the 8000 ms timeout. Further taps still toast please-wait until it fires. Then giveReward sends newUserCoin2 with viewAd = 1, and a successful response opens the coin dialog through showCoinDialog.

Second, the user taps get with the status LOADED and closes the video after a few seconds. Today the overlay is GONE, nothing else happens, and the main screen is left without the dismiss event. With the new lines, onAdClosed sees SHOWING: the overlay becomes visible again, the toast explains the rule, and a new VideoAdWorker loads.

A test with a fake VideoAdWorker should pin down five behaviours. A wait with no callbacks ends in one giveReward after the timeout. A load after the timeout does not play the video. onAdFailed during a wait pays once and leaves waitingToShowAd false. A close while SHOWING reloads and restores visibility, while a close after onRewardFinish does not. Detaching during the 2000 ms confirmation delay keeps the video from being shown.

@@ -73,6 +73,11 @@
     private static final String VIDEO_AD_POSITION = "1361";
     private static final String BANNER_AD_POSITION = "1362";
     private static final String DIALOG_AD_POSITION = "1363";
+    /**
+     * How long a get tap made during loading waits for the video before the reward is paid
+     * without it.
+     */
+    private static final long VIDEO_AD_WAIT_TIMEOUT_MS = 8000L;
 
     private VideoAdWorker videoAd;
     private PreLoadAdWorker bannerAdWorker;
@@ -106,21 +111,26 @@
 
     /**
      * Set when the user taps get while the video is still loading, so the load callbacks know to
-     * show the ad or pay out themselves.
+     * show the ad or pay out themselves. It is cleared again when a load result arrives, when the
+     * wait times out and when the overlay goes away.
      */
     private boolean waitingToShowAd = false;
     /**
-     * Set by hide() and on detach, cleared in showIfCoinInfo; the video load callbacks return
-     * early while it is true.
+     * Set by hide() and on detach, cleared in showIfCoinInfo; the video load, close and
+     * show-failed callbacks and the wait timeout return early while it is true.
      */
     private boolean dismissed = false;
-    private enum STATUS_VIDEO_AD {LOADING, LOADED, LOADFAIL, CLOSE}
+    private enum STATUS_VIDEO_AD {LOADING, LOADED, SHOWING, LOADFAIL, CLOSE}
 
     /**
      * Null until loadVideoAd runs; onGetClick treats null, LOADING and CLOSE alike through its
-     * final else branch.
+     * final else branch, and ignores taps while SHOWING.
      */
     private STATUS_VIDEO_AD videoAdStatus;
+    /**
+     * Ends a wait started by a get tap once VIDEO_AD_WAIT_TIMEOUT_MS passes without a load result.
+     */
+    private final Runnable videoAdWaitTimeout = this::onVideoAdWaitTimeout;
     private AdDialogView adDialogView;
     private SharedPreferenceUtils sharedPreference;
     private AdTipView adTipView;
@@ -235,6 +245,67 @@
     }
 
     /**
+     * Remembers a get tap made while the video is loading and arms the timeout that ends the wait
+     * if the ad SDK never answers.
+     */
+    private void startWaitingForVideoAd() {
+        waitingToShowAd = true;
+        removeCallbacks(videoAdWaitTimeout);
+        postDelayed(videoAdWaitTimeout, VIDEO_AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the wait and its pending timeout.
+     */
+    private void stopWaitingForVideoAd() {
+        waitingToShowAd = false;
+        removeCallbacks(videoAdWaitTimeout);
+    }
+
+    /**
+     * The video neither loaded nor failed in time: the wait ends and the reward is paid directly,
+     * as for a failed load. The status stays LOADING, so a late load only records LOADED.
+     */
+    private void onVideoAdWaitTimeout() {
+        if (!waitingToShowAd || dismissed) {
+            return;
+        }
+        stopWaitingForVideoAd();
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("error_type", "新人弹窗广告加载超时");
+            SensorsDataAPI.sharedInstance().track("error_collect", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        giveReward();
+    }
+
+    /**
+     * Marks the video as SHOWING before playing it, so the close and show-failed callbacks can
+     * tell a started video from one that never ran.
+     */
+    private void showVideoAd() {
+        if (videoAd == null) {
+            return;
+        }
+        videoAdStatus = STATUS_VIDEO_AD.SHOWING;
+        videoAd.show((Activity) getContext());
+    }
+
+    /**
+     * The video closed before onRewardFinish: the overlay comes back and a fresh video is loaded
+     * so the next get tap can play it again.
+     */
+    private void onVideoAdClosedEarly() {
+        // The spent worker is dropped so the guard in loadVideoAd lets a new one be created.
+        videoAd = null;
+        setVisibility(VISIBLE);
+        ToastUtils.showSingleToast(getContext(), "观看完整视频才能领取金币奖励");
+        loadVideoAd();
+    }
+
+    /**
      * Guarded like loadBannerAd so only one VideoAdWorker is ever created per overlay.
      */
     private void loadVideoAd() {
@@ -254,6 +325,16 @@
                 if (adTipView != null) {
                     adTipView.hideAdTip();
                 }
+
+                if (dismissed) {
+                    return;
+                }
+
+                // onRewardFinish sets CLOSE first for a completed video, so SHOWING here means the
+                // user left before the reward was earned.
+                if (videoAdStatus == STATUS_VIDEO_AD.SHOWING) {
+                    onVideoAdClosedEarly();
+                }
             }
 
             @Override
@@ -269,6 +350,7 @@
                 // directly rather than leaving them stuck.
                 videoAdStatus = STATUS_VIDEO_AD.LOADFAIL;
                 if (waitingToShowAd) {
+                    stopWaitingForVideoAd();
                     giveReward();
                 }
             }
@@ -287,8 +369,9 @@
                 adTipView.updateData(VIDEO_AD_POSITION, "观看完整视频可领取金币奖励", "https://images.example/idiom/coin.png");
                 // Plays the video immediately only when the user has already tapped get during
                 // loading; otherwise onGetClick shows it later.
-                if (videoAd != null && waitingToShowAd) {
-                    videoAd.show((Activity) getContext());
+                if (waitingToShowAd) {
+                    stopWaitingForVideoAd();
+                    showVideoAd();
                 }
             }
 
@@ -297,6 +380,18 @@
                 if (adTipView != null) {
                     adTipView.showAdTip(VIDEO_AD_POSITION);
                 }
+            }
+
+            @Override
+            public void onAdShowFailed() {
+
+                if (dismissed || videoAdStatus != STATUS_VIDEO_AD.SHOWING) {
+                    return;
+                }
+
+                // A loaded video that cannot be played pays out directly, like a failed load.
+                videoAdStatus = STATUS_VIDEO_AD.LOADFAIL;
+                giveReward();
             }
 
             @Override
@@ -391,13 +486,17 @@
             final MainAuthoAdOverDialog autoOverDialog = new MainAuthoAdOverDialog(getContext(), "二次启动领取成功弹窗");
             autoOverDialog.show();
             postDelayed(() -> dismissOverDialog(autoOverDialog), 2000);
+        } else if (videoAdStatus == STATUS_VIDEO_AD.SHOWING) {
+            // The video is already playing; a tap on the overlay behind it changes nothing.
+            return;
         } else {
             // Still loading (or null or CLOSE): with the game module closed the reward is paid at
-            // once; otherwise the tap is remembered and the load callbacks take over.
+            // once; otherwise the tap is remembered and the load callbacks, or the wait timeout,
+            // take over.
             if (CommonSettingConfig.getInstance().isCloseGameModule()) {
                 giveReward();
             } else {
-                waitingToShowAd = true;
+                startWaitingForVideoAd();
             }
         }
     }
@@ -523,12 +622,16 @@
     }
 
     /**
-     * Runs 2000 ms after the confirmation dialog opens; it is reached only from the LOADED branch,
-     * where videoAd has been created.
+     * Runs 2000 ms after the confirmation dialog opens from the LOADED branch. The dialog is always
+     * dismissed; the video plays only if the overlay was not dismissed or detached meanwhile and
+     * the status is still LOADED.
      */
     private void dismissOverDialog(MainAuthoAdOverDialog autoOverDialog) {
         autoOverDialog.dismiss();
-        videoAd.show((Activity) getContext());
+        if (dismissed || videoAdStatus != STATUS_VIDEO_AD.LOADED) {
+            return;
+        }
+        showVideoAd();
     }
 
     /**
@@ -577,12 +680,13 @@
     }
 
     /**
-     * Besides hiding, it marks the overlay dismissed and notifies WiFiManagement that it has
-     * closed.
+     * Besides hiding, it marks the overlay dismissed, ends any wait for the video and notifies
+     * WiFiManagement that it has closed.
      */
     public void hide() {
         setVisibility(GONE);
         dismissed = true;
+        stopWaitingForVideoAd();
         WiFiManagement.Companion.getInstance().mainAuthiAdDialogCloseEvent();
     }
 
@@ -611,8 +715,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Any ad load result that arrives after detachment is ignored.
+        // Any ad load result that arrives after detachment is ignored, and a pending wait timeout
+        // is cancelled.
         dismissed = true;
+        stopWaitingForVideoAd();
     }
 
     /**
